The test helpers that pick a more-actions menu entry or a province by name handle a missing name badly. An absent menu label is silently ignored, so a test carries on as if it had been chosen. An absent province makes the search run past the end of the list. Either case should fail at once, naming the missing label and the ones on offer. A menu label that appears twice should be chosen only once, at its first row.

Both helpers turn a visible name into a row position and click it, and neither deals with the name not being there. In `menu` the click sits inside the loop's `if`, so when no row equals `item` the loop simply ends and the method returns normally. In `province` the `while` condition only compares names and never looks at `l.getCount()`, so a missing name pushes `i` beyond the last row. The existing comments admit both behaviours, but they are weaknesses in the helpers rather than something a test could want.

The menu case is the worse one. Take a menu holding 投票说明 and 分享, and ask for 排名. Today both comparisons are false, nothing is clicked and the helper returns. The test then breaks at some later step with an unrelated complaint, or probably even passes if its next check is satisfied by something left over from earlier. With the new scan `i` reaches 2, which equals the row count, and the assertion fails with "no menu item 排名 among: 投票说明 分享". Asking for 分享 still stops at 1 and clicks position 1, exactly as before.

For provinces, take a list of 浙江 and 北京 and ask for 上海. Today the third pass asks for position 2 of a two-row list, which probably surfaces as an index error from the adapter, or as a null dereference on `ProvinceName`, and neither mentions 上海. Bounded by the count, the scan stops at 2 and the assertion says which province was wanted and which were listed. Asking for 北京 still gives position 1. The wait for a non-empty list stays in front of the scan, so an empty list remains a matter for `until`, not for this assertion.

I could keep the `for` loop in `menu` and set a flag when something is clicked, but that would preserve the other oddity: a label present twice gets clicked twice. A user picks one entry, and a second click would land on a popup that the first has probably already closed. Stopping at the first match settles both points and gives the two helpers the same shape. I considered one shared lookup, but one list holds plain labels and the other `ProvinceView` objects, so it would need a way to extract the name passed in, which is more machinery than two short scans deserve.

Collecting the labels passed over costs one builder per helper and makes the failure useful, because a renamed label then shows up right beside the old one. When the scan fails it has passed every row, so the message is always complete. `assertTrue` with a message comes through the static import that is already used here. The comments above both loops describe the old behaviour and have to change too. The names that tests find today lead to the same row, so those calls should need no adjustment.

@@ -74,13 +74,16 @@
 		click(a, R.id.btnMoreAction);
 		PopupWindow w = shadowOf(a.getApplication()).getLatestPopupWindow();
 		ListView l = (ListView) w.getContentView().findViewById(R.id.listMenu);
-		// The loop has no break, so every row equal to `item` is clicked; a label that is not in
-		// the menu clicks nothing and raises no error.
-		for (int i = 0; i < l.getCount(); i++) {
-			if (item.equals(l.getItemAtPosition(i))) {
-				l.performItemClick(null, i, i);
-			}
+		// Scans from the top and clicks only the first row equal to `item`. The labels passed over
+		// are kept, so a label that is not in the menu fails here and shows what the menu offers.
+		StringBuilder offered = new StringBuilder();
+		int i = 0;
+		while (i < l.getCount() && !item.equals(l.getItemAtPosition(i))) {
+			offered.append(' ').append(l.getItemAtPosition(i));
+			i++;
 		}
+		assertTrue("no menu item " + item + " among:" + offered, i < l.getCount());
+		l.performItemClick(null, i, i);
 	}
 
 	static ListView list(Activity a, int id) {
@@ -454,12 +457,15 @@
 		ProvinceActivity p = next(vote, ProvinceActivity.class);
 		ListView l = list(p, R.id.listView);
 		until(() -> l.getCount() > 0);
+		// Scans from the top for the exact province name; a name that is not in the list fails here
+		// and shows the provinces that are.
+		StringBuilder offered = new StringBuilder();
 		int i = 0;
-		// Scans from the top for the exact province name; the name must be in the list, as nothing
-		// bounds the scan.
-		while (!name.equals(((ProvinceView) l.getItemAtPosition(i)).ProvinceName)) {
+		while (i < l.getCount() && !name.equals(((ProvinceView) l.getItemAtPosition(i)).ProvinceName)) {
+			offered.append(' ').append(((ProvinceView) l.getItemAtPosition(i)).ProvinceName);
 			i++;
 		}
+		assertTrue("no province " + name + " among:" + offered, i < l.getCount());
 		l.performItemClick(null, i, i);
 		// `last` here is the intent `vote` used to start the province screen.
 		back(vote, last, p);
